When the ServiceAdmin client is wired to the wrong bean, the failure is hard to diagnose. A home of the wrong type ends in a bare ClassCastException, and a created bean that is not a ServiceAdmin, or is null, is accepted and only fails on later calls. Both should be refused at creation with a CreateException that says what was expected, what was found, which class loaders are involved and which setting to check. A missing home class should still raise NoClassDefFoundError, but say who needed it and keep the original exception as its cause.

This class stands between a caller and a remote bean, and its methods are mostly casts followed by a forwarded call. What can go wrong in its own code is therefore mostly about types: the home may not be a ServiceAdminHome, the bean may not be a ServiceAdmin, or the home interface may not load at all. All three come from packaging or configuration, so the person who meets them needs to know what was found and where to look. The present lines say very little about either.

The first case sits in createRemoteObject. It casts the EJBHome straight to ServiceAdminHome and calls create() on it. If the configured JNDI name leads to some other bean's home, the cast throws ClassCastException. The JVM's message may name the classes, but it cannot mention the property that holds the JNDI name, and the exception is unchecked although the method already declares CreateException for exactly this stage.

The second case is quieter. The method returns whatever create() gives as an EJBObject, and nobody asks whether it is also a ServiceAdmin. The header comment states the consequence: each call that needs the missing interface throws ClassCastException. The object looks healthy after creation and breaks at the first administrative operation, well away from the cause. A null result travels the same way and would surface as a NullPointerException on first use.

The third case is loadClass. It catches ClassNotFoundException and throws a NoClassDefFoundError built from cnfe.getMessage() alone. The comment there admits that the original exception is not kept as cause. What remains is typically a bare class name, with no hint of which class asked for it or through which loader. With several class loaders in an application server, the loader is often the whole answer.

I want the type checks in createRemoteObject, because that is where this class first holds both objects and knows what it needs them to be. An instanceof test before the cast covers the home, and a second one after create() covers the bean. Nothing new is demanded of a correct setup: a home that passes the cast today passes the first test, and a bean that can serve the ServiceAdmin methods passes the second.

The obvious alternative is to wrap the per-call casts in a helper that words the ClassCastException better. That would touch every delegating method and would still report the problem late, once per call. Checking in the constructor after super(...) returns is another thought, but that relies on when the superclass fills _service, which I would rather not assume. Checking the object at the moment it is created needs no such assumption.

For the exception type I choose CreateException. It is already in the signature, so the superclass has to deal with it, and it probably turns it into the EntryPointInstantiationException that callers of the constructor expect. That still has to be checked, along with whether the object returned here is always the one that ends up in _service. The price is that a wrong home no longer produces ClassCastException from this method, which is a visible difference and the one being asked for.

The wording matters as much as the type. The classic confusing case is a home that does implement an interface called ServiceAdminHome, but one defined by a different class loader. Printing names alone would then say that the object is not the very thing it claims to be. So each class in the message carries its loader, given as the loader's class name plus an identity hash. I avoid the loader's own toString, because some loaders print an entire class path there.

EJB stubs and proxies usually have generated class names that tell a reader little, so the message also lists the interfaces the found class directly implements. Interfaces inherited from a superclass are not collected; a full walk of the hierarchy would make the text longer without much gain for typical stubs. The message closes with the value of getJndiLookupNameProperty(), since that is the setting to look at first. It gives the property's name and not its configured value, which this method does not have.

Take a home of class demo.OrderHomeStub that directly implements demo.OrderHome. Today the cast throws ClassCastException and nothing points to the configuration. Under the new lines a CreateException is thrown whose text begins with "ServiceAdmin EJB home does not implement", goes on to the expected interface and its loader, then says that it found demo.OrderHomeStub implementing demo.OrderHome, each with its loader, and ends with the property to check. create() is never reached, as before.

Null deserves a word, since instanceof is false for it. A null home gives a NullPointerException at the create() call today and will give the same CreateException with "found null". A null from create() is returned today and will be refused with "found null" as well. I think both belong here: no later call could succeed on a null bean, and the message builder has to cope with null anyway because it reads the class of the object it is given.

For loadClass I keep NoClassDefFoundError, because getRemoteHomeClass has no throws clause and relies on an unchecked failure. For the name demo.Missing, the present error typically has the message "demo.Missing" and no cause. The new message starts with "demo.Missing not found; needed by", followed by EJBServiceAdmin and its class loader, and getCause() returns the ClassNotFoundException. The cause goes in through initCause, since the one-argument constructor is what this error type offers. Any extra detail in the original message survives in the cause.

Code that words an error must not raise one of its own. Class.getClassLoader() can throw SecurityException under a security manager, which is plausible in a container, and that would bury the failure being reported. The describing method therefore catches it and writes that the class loader is not accessible. A null loader means the bootstrap loader and is printed as such. Two comments also go stale and need rewording: the header's remark that each call throws, and the one in getEJBHome about a wrongly typed _service failing only on use.

Tests can drive createRemoteObject with dynamic proxies for the home. A proxy implementing only EJBHome should give a CreateException whose message contains the JNDI property name and the interface the proxy does implement. A ServiceAdminHome proxy whose create() returns null should give one containing "found null", and one returning a proper bean should hand back that same instance. If ServiceAdminHome types its result narrowly, a bean lacking ServiceAdmin may be impossible to fake. For loadClass, an unknown name should give NoClassDefFoundError with the name in the message and a ClassNotFoundException as cause.

@@ -3,8 +3,9 @@
  * _service field. The constructor hands the locator to EJBServiceCreator, and the protected
  * overrides give that superclass the remote home class, the property keys for JNDI names, and a
  * way to create the remote object from its home; no local object is offered. Every EJBObject and
- * ServiceAdmin method casts _service and delegates, so _service must implement both interfaces or
- * each call throws ClassCastException.
+ * ServiceAdmin method casts _service and delegates, so _service must implement both interfaces.
+ * createRemoteObject therefore refuses a home or a bean of the wrong type with a CreateException
+ * that says what was found, instead of leaving later calls to fail with ClassCastException.
  */
 package com.melreza.asb.admin.service.ejb;
 
@@ -49,8 +50,8 @@
      * @see javax.ejb.EJBObject#getEJBHome()
      */
     public EJBHome getEJBHome() throws RemoteException {
-        // Casting per call rather than once means a wrongly typed _service fails only when an
-        // EJBObject method is used.
+        // The cast is repeated in every method; createRemoteObject returns only beans that are
+        // both an EJBObject and a ServiceAdmin.
         return ((EJBObject)_service).getEJBHome();
     }
 
@@ -88,6 +89,8 @@
     static Class serviceAdminHomeClass;   
     /**
      * @see com.melreza.asb.util.invocation.ejb.EJBServiceCreator#getRemoteHomeClass()
+     * @throws NoClassDefFoundError if the home interface cannot be found; the message names the
+     *         class loader that was asked, and the cause is the original exception
      */
     protected Class getRemoteHomeClass() {
         // The first call finds null, loads the class and stores it through the assignment inside
@@ -127,11 +130,23 @@
 
     /**
      * @see com.melreza.asb.util.invocation.ejb.EJBServiceCreator#createRemoteObject(javax.ejb.EJBHome)
+     * @throws CreateException if the home is not a <code>ServiceAdminHome</code>, if the bean it
+     *         creates is not a <code>ServiceAdmin</code>, or if the creation itself fails
      */
     protected EJBObject createRemoteObject(EJBHome home) throws CreateException, RemoteException {
-        // The cast holds only if the home was looked up as the ServiceAdminHome class returned by
-        // getRemoteHomeClass; create() takes no arguments.
-        return ((ServiceAdminHome)home).create();
+        // The home has the wrong type when the JNDI name leads to another bean, or when its
+        // interface was defined by a different class loader than the one used here.
+        if (!(home instanceof ServiceAdminHome)) {
+            throw new CreateException(wrongTypeMessage("EJB home", ServiceAdminHome.class, home));
+        }
+        // create() takes no arguments.
+        EJBObject remote = ((ServiceAdminHome)home).create();
+        // The delegating methods cast the bean to ServiceAdmin, so a bean that is none is refused
+        // now and not at the first administrative call.
+        if (!(remote instanceof ServiceAdmin)) {
+            throw new CreateException(wrongTypeMessage("bean", ServiceAdmin.class, remote));
+        }
+        return remote;
     }
 
     /**
@@ -140,6 +155,33 @@
     protected EJBLocalObject createLocalObject(EJBLocalHome home) throws CreateException {
         // there is no local object for this service
         return null;
+    }
+
+    /**
+     * Words the failure for an object that lacks the interface this class needs.
+     * @param role what the object was meant to be
+     * @param expected the interface it has to implement
+     * @param found the object at hand, may be null
+     * @return the message, ending with the property that holds the JNDI name
+     */
+    private String wrongTypeMessage(String role, Class expected, Object found) {
+        StringBuffer message = new StringBuffer("ServiceAdmin ");
+        message.append(role).append(" does not implement ").append(describeClass(expected));
+        message.append("; found ");
+        if (found == null) {
+            message.append("null");
+        } else {
+            message.append(describeClass(found.getClass()));
+            // Stubs and proxies often have generated names, so their interfaces tell more.
+            Class[] interfaces = found.getClass().getInterfaces();
+            for (int i = 0; i < interfaces.length; i++) {
+                message.append(i == 0 ? " implementing " : ", ");
+                message.append(describeClass(interfaces[i]));
+            }
+        }
+        message.append("; check the JNDI name set in property ");
+        message.append(getJndiLookupNameProperty());
+        return message.toString();
     }
     
     /* (non-Javadoc)
@@ -296,8 +338,32 @@
             return Class.forName(className);
         } catch (ClassNotFoundException cnfe) {
             // Turns the checked ClassNotFoundException into an Error so getRemoteHomeClass needs
-            // no throws clause; only the message is kept, not the original exception as cause.
-            throw new NoClassDefFoundError(cnfe.getMessage());
-        }
+            // no throws clause; the original exception is kept as cause.
+            NoClassDefFoundError error = new NoClassDefFoundError(
+                className + " not found; needed by " + describeClass(EJBServiceAdmin.class));
+            error.initCause(cnfe);
+            throw error;
+        }
+    }
+
+    /**
+     * Names a class together with its class loader, since two classes of the same name from
+     * different loaders are different types.
+     * @param type the class to describe
+     * @return the class name followed by its loader in brackets
+     */
+    private static String describeClass(Class type) {
+        String loaderName;
+        try {
+            ClassLoader loader = type.getClassLoader();
+            // The loader's own toString is avoided because it can print a whole class path.
+            loaderName = loader == null ? "bootstrap class loader" :
+                "class loader " + loader.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(loader));
+        } catch (SecurityException se) {
+            // This text is part of another failure's message and must not replace that failure.
+            loaderName = "class loader not accessible";
+        }
+        return type.getName() + " [" + loaderName + "]";
     }
 }
